Readiness goes stale once a connection has to be made. If KioskKit is not connected when initialization finishes, isReady() keeps the value taken earlier, even after titles or issues arrive, and an empty list is never reported as missing content.

isReady() should match the titles or issues held after initialization and after every update. When a connection had to be started, the first update of the list in use should report the usual missing-titles or missing-issues error if that list is empty, ahead of the update success, which still arrives. Behaviour when already connected stays the same.

The ready flag is written in only two places today. kioskKitInitialized sets it from the titles count or the issues count, depending on UPDATED_ONLY_TITLES, and initConnection sets it again, but only on the branch where the controller is already connected. When the controller is not connected, initConnection calls connect() and does nothing else, and its own comment says that _isReady is left unchanged there.

The update callbacks do not close that gap. onIssueListUpdated and onTitlesUpdated both go straight to performUpdateSucceed, which tells the listener that an update succeeded and never touches _isReady. So the most ordinary first start, with nothing stored and no connection yet, ends with content in the controller and a flag that still says there is none. The splash screen activity reads isReady() in a condition, so a stale answer there can steer it wrongly.

A concrete run in titles mode shows it. The controller holds 0 titles and is not connected. Under the present lines kioskKitInitialized sets _isReady to false, the callback reaches initConnection, and connect() is called. Then 3 titles arrive, onTitlesUpdated fires, and the listener gets onUpdateSucceed while isReady() still returns false. With the new lines performUpdateSucceed reads the content first, so _isReady is true before onUpdateSucceed is delivered.

The second half of the problem is the missing-content error. On the connected branch an empty list produces NoTitlesError or NoIssuesError. On the other branch the same question is never asked, neither then nor later. If the connection succeeds and the server simply has no titles, the listener hears only onUpdateSucceed. In the same example with 0 titles arriving instead of 3, the present lines give one onUpdateSucceed and nothing more; the new lines give NoTitlesError first and onUpdateSucceed after it.

I do not want to raise that error at the moment connect() is called. An empty list before the connection has done its work is not a fault, since the connection may be about to fill it. The end of the login is another candidate, but the lists are probably fetched only after it, so a check there would risk a false alarm. The first update of the list we depend on is the earliest point where empty really means empty, so that is where the postponed question belongs.

To carry the question from one point to the other I need a small piece of state, _isContentCheckPending. initConnection sets it when it starts a connection, and the matching update consumes it. Without it, every later refresh that returns an empty list would also raise the error, which is a wider change than I am after. Those later refreshes still correct isReady(); they just report nothing extra.

Which update counts depends on the mode. In issues mode it is onIssueListUpdated. In titles mode an issue list update also reaches the listener as a success, but it says nothing about titles. If it consumed the pending check, an issue list landing before the titles would produce NoTitlesError moments before the titles show up. So onIssueListUpdated completes the check only when UPDATED_ONLY_TITLES is false, and onTitlesUpdated completes it in titles mode.

Order inside initConnection matters too. The flag goes up before connect() is called, because I do not know that connect() always returns before the first callback; if it can deliver an update synchronously, setting the flag afterwards would miss it and leave a check waiting for some unrelated refresh. In checkContent the flag is cleared before the listener is told, so a listener that reacts by calling back in does not run the same check twice.

The unconnected branch should also read the content again before connecting. kioskKitInitialized takes its count before the controller has answered the isInitialized query, and stored content is probably loaded during that time. If 2 issues become available between the two points, the present lines still report not ready when onKioskKitInitialized is delivered, while the new lines report ready. That costs one size lookup.

kioskKitInitialized has to drop any check left from an earlier round. Each run leads back to initConnection, which decides afresh: it either checks at once because the controller is connected, or raises the flag again. If the old flag survived, an update arriving between the restart and the callback could report missing content, and the connected branch could then report it a second time.

This is also the moment to stop spelling the same test out four times. The titles-or-issues choice is duplicated in kioskKitInitialized and in initConnection, and adding two more callers would multiply it further. I put the choice in hasContent, let updateReadiness assign the flag, and let checkContent add the error. The connected branch of initConnection becomes a call to checkContent, with the same flag values and the same two error types as now: NoTitlesError in titles mode, NoIssuesError otherwise. The null guard on _kkController stays as an early return.

I refresh the flag inside performUpdateSucceed, ahead of its listener check, and not in each callback. That way isReady() is right even while no listener is set, which matters because the splash screen activity sets the listener to null at some point. In titles mode an issue list update goes through there as well, but it re-reads the titles count, so it cannot make the flag wrong. onUpdateSucceed itself fires exactly as often as before. Keeping it after the error mirrors setInitialized, where initConnection runs before onKioskKitInitialized.

Two things rest on the controller and still have to be checked. One is that getTitles() and getAllIssues() already return the new content when the update callbacks fire; the callback names suggest so. The other is that the callbacks arrive on the same thread that reads isReady(), which is probably the main thread. The existing fields make the same assumption, so I add no locking.

Tests should pin down the sequence for each mode with a listener that records calls. Unconnected with an empty list, then a filled update: isReady() is true inside onUpdateSucceed and no error appears. Unconnected, then an empty update: one error of the right type followed by onUpdateSucceed, and a second empty update brings only onUpdateSucceed. In titles mode, an issue list update before the titles brings no error. Already connected and empty: the error still precedes onKioskKitInitialized and no further one follows on the next update. The comments that describe when the flag is recomputed and when the error arrives have to follow, since both statements become too narrow.

@@ -41,9 +41,15 @@
 
     /**
      * True when the checked list (titles or issues) is non-empty; recomputed by
-     * kioskKitInitialized and by initConnection when connected.
+     * kioskKitInitialized, by initConnection and on every update.
      */
     protected boolean _isReady;
+
+    /**
+     * True from the moment initConnection starts a connection until the checked list is updated;
+     * that update then reports missing content if the list is still empty.
+     */
+    private boolean _isContentCheckPending;
 
     /**
      * Sole receiver of errors, initialization results and update successes; every notification is
@@ -87,17 +93,10 @@
         // Readiness is read from the current content; for example, in titles mode with 3 titles
         // loaded, _isReady becomes true, and with 0 it becomes false.
         _isInitialized = false;
-        if (KioskKitController.UPDATED_ONLY_TITLES) {
-            if (_kkController.getTitles().size() != 0)
-                _isReady = true;
-            else
-                _isReady = false;
-        } else {
-            if (_kkController.getAllIssues().size() != 0)
-                _isReady = true;
-            else
-                _isReady = false;
-        }
+        // A check left over from an earlier connection is dropped; initConnection decides again
+        // once the controller has answered.
+        _isContentCheckPending = false;
+        updateReadiness();
         // Listeners are registered before the initialization query, so updates or errors raised
         // after it still reach this class.
         initKioskKitListeners();
@@ -132,6 +131,11 @@
     
                 @Override
                 public void onIssueListUpdated(KioskKitController controller) {
+                    // In titles mode the titles may still be on their way, so an issue list
+                    // update must not complete the pending check there.
+                    if (!KioskKitController.UPDATED_ONLY_TITLES) {
+                        completePendingContentCheck();
+                    }
                     // An issue list update counts as success in both modes; in titles mode a
                     // titles update also does.
                     performUpdateSucceed();
@@ -162,6 +166,7 @@
 
                     @Override
                     public void onTitlesUpdated(KioskKitController controller) {
+                        completePendingContentCheck();
                         performUpdateSucceed();
                     }
                 };
@@ -190,8 +195,9 @@
     }
 
     /**
-     * initConnection runs first, so a missing-content error reaches the listener before
-     * onKioskKitInitialized does.
+     * initConnection runs first, so when already connected a missing-content error reaches the
+     * listener before onKioskKitInitialized does. When a connection has to be started, that error
+     * can only follow later, with the first update of the checked list.
      */
     protected void setInitialized(boolean refresh) {
         initConnection();
@@ -203,37 +209,62 @@
 
     /**
      * Connects KioskKit if needed, otherwise checks that issues or titles are available.
+     * When it has to connect, the check is left to the first update of the checked list.
      */
     public void initConnection() {
-        // When not connected, it only starts a connection and leaves _isReady unchanged; the
-        // content check happens only when already connected.
-        if (_kkController != null && !_kkController.isConnected()) {
+        if (_kkController == null) {
+            return;
+        }
+        if (_kkController.isConnected()) {
+            checkContent();
+        } else {
+            // An empty list is no error yet, because the connection may still fill it. The flag is
+            // set before connecting so that no update can come in ahead of it.
+            updateReadiness();
+            _isContentCheckPending = true;
             _kkController.connect();
-        } else if (_kkController != null && _kkController.isConnected()) {
-            if (!KioskKitController.UPDATED_ONLY_TITLES) {
-                if (_kkController.getAllIssues().size() == 0) {
-                    _isReady = false;
-                    // The error object comes from ConnectionErrorFactory using the stored context,
-                    // then goes to the listener like any other error.
-                    ConnectionError error = ConnectionErrorFactory.getInstance(_context).getError(
-                            ConnectionError.ConnectionErrorType.NoIssuesError);
-                    performErrorKioskKitHappened(error);
-                } else {
-                    _isReady = true;
-                }
-            } else if (KioskKitController.UPDATED_ONLY_TITLES) {
-                if (_kkController.getTitles().size() == 0) {
-                    _isReady = false;
-                    // Same check as the issues branch, but based on the title count and reporting
-                    // NoTitlesError.
-                    ConnectionError error = ConnectionErrorFactory.getInstance(_context).getError(
-                            ConnectionError.ConnectionErrorType.NoTitlesError);
-                    performErrorKioskKitHappened(error);
-                } else {
-                    _isReady = true;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Recomputes readiness and reports NoTitlesError or NoIssuesError when there is no content.
+     */
+    private void checkContent() {
+        // Cleared before the listener is told, so that the same check cannot run twice.
+        _isContentCheckPending = false;
+        updateReadiness();
+        if (!_isReady) {
+            // The error object comes from ConnectionErrorFactory using the stored context,
+            // then goes to the listener like any other error.
+            ConnectionError error = ConnectionErrorFactory.getInstance(_context).getError(
+                    KioskKitController.UPDATED_ONLY_TITLES
+                            ? ConnectionError.ConnectionErrorType.NoTitlesError
+                            : ConnectionError.ConnectionErrorType.NoIssuesError);
+            performErrorKioskKitHappened(error);
+        }
+    }
+
+    /**
+     * Runs the check that initConnection postponed when it started a connection, if any.
+     */
+    private void completePendingContentCheck() {
+        if (_isContentCheckPending) {
+            checkContent();
+        }
+    }
+
+    private void updateReadiness() {
+        _isReady = hasContent();
+    }
+
+    /**
+     * Looks at titles or issues, whichever KioskKitController.UPDATED_ONLY_TITLES selects.
+     */
+    private boolean hasContent() {
+        if (KioskKitController.UPDATED_ONLY_TITLES) {
+            return _kkController.getTitles().size() != 0;
+        }
+        return _kkController.getAllIssues().size() != 0;
     }
 
     private void performErrorKioskKitHappened(ConnectionError error) {
@@ -242,7 +273,12 @@
         }
     }
 
+    /**
+     * Recomputes readiness even without a listener, so isReady is already up to date when
+     * onUpdateSucceed is called.
+     */
     protected void performUpdateSucceed() {
+        updateReadiness();
         if (_kioskKitInitializedListener != null) {
             _kioskKitInitializedListener.onUpdateSucceed();
         }
